Saving a cropped header photo can destroy the one the user already has. The old file is deleted as soon as the path is requested, before anything new is written. The save then writes straight to the final path, so a failure part way leaves a truncated JPEG there, even though the method returns false.

A failed save should leave the previous photo in place and never leave a broken file under the requested name. A successful save should still replace the old photo and return true. Method signatures and the paths they return must not change.

The trouble is spread over two methods that are used as a pair. pathForCroppedPhoto, when deleteSame is true and the file exists, calls f.delete() and returns the path. saveBitmapToPath then opens a FileOutputStream on that path and lets bitmap.compress write into it. Between the two calls the user has no photo at all, and whether one comes back depends entirely on the second call going well.

The save has its own weakness even when nothing is deleted beforehand. Opening a FileOutputStream on an existing file truncates it at once, so the old contents are gone before the first new byte arrives. If compress returns false half way, the finally block closes the stream and the method returns false, but the partial file stays under the real name. Nothing removes it, and whatever later decodes that path gets a damaged image.

This matters because the pair really is used that way. The friend detail screen and the list both ask for the header background path with a flag called needSave as deleteSame, and both then pass that path to saveBitmapToPath. Fixing only the save would therefore not bring the old photo back for them, since it is already deleted by the time the save starts. Both halves have to change.

For the write itself I use a temporary file next to the target, named with a .tmp suffix, and rename it over the target only once it is complete. The rename stays within one directory, so on Android's file systems it replaces an existing target in one step. A reader of the real path finds the old photo, the new photo, or nothing if the old one is set aside, but never half of one.

For the deletion I considered simply ignoring deleteSame, since the rename overwrites the target anyway. That would break the promise of the parameter: a caller passing true expects the returned path to be free afterwards. So I keep that promise and move the old photo to a side name with an .old suffix instead of deleting it. If that move fails, I fall back to the delete that happens today, so the path is treated no worse than now.

saveBitmapToPath then settles what happens to the side copy. On success it deletes it, because the new photo is in place. On any failure it removes the temporary file and, if the target name is empty, renames the side copy back. The emptiness check matters: if a file already sits at the target, because the caller passes false or another writer puts one there, that file is newer than the side copy and must win.

Take header.jpg holding a good photo, deleteSame true, and storage that fills up during the write. Under the present lines header.jpg is deleted, a new header.jpg is opened, compress returns false, and the caller gets false along with a truncated header.jpg. Under the new lines header.jpg becomes header.jpg.old, the partial data goes to header.jpg.tmp, that file is deleted, and header.jpg.old is renamed back. The caller still gets false, but header.jpg is the good photo again.

With the same start and a write that works, today's result is a fresh header.jpg and true. The new flow ends in the same state: header.jpg.tmp is renamed to header.jpg, header.jpg.old is deleted, and the method returns true. The format and the quality of 90 are the same, so the picture is written as before and callers have nothing to adapt.

A null bitmap deserves a thought. It returns false today without touching any file, but if the path is requested with deleteSame true the old photo is already lost. I treat null as one more failed save, so the side copy is put back in that case too. I also do the clean-up in a finally block, because compress can throw a runtime exception, for instance on a recycled bitmap. The exception still reaches the caller as it does now, but the old photo returns and no temporary file is left behind.

There is one quieter failure to cover. compress can report success while the data is still only in the system's cache, and closeSilently, as its name says, probably hides any error at close. Since a true result now also discards the old photo, I want more certainty before that point. I call sync on the file descriptor after a successful compress, and an IOException from it counts as a failed write. This means catching IOException rather than only FileNotFoundException, and declaring the stream as FileOutputStream to reach getFD. The price is a somewhat slower save, which seems acceptable for a single header image.

The result can now be false in two situations that pass as success today: when the sync fails and when the final rename fails. Both mean that the new photo is not safely under the requested name, so false is the honest answer. The save also needs permission to create a file in the target's directory, not merely to overwrite the target. The app's private files directory, where pathForCroppedPhoto resolves names, allows that.

Leftovers are harmless. If the process dies during a write, a .tmp file may remain, and the next save to the same name overwrites it. If it dies after the old photo is set aside, the .old file stays, and the next save either discards it on success or restores it on failure. If a caller asks for the path with deleteSame true and never saves, the path is empty just as it is today, with one extra private file beside it. Two saves to the same name at the same moment can still interfere, as they can now, and I leave that alone.

The comments need to follow. The class comment says that the methods share no state beyond constants, which stops being quite true once one method leaves a side file that another one consumes. The comment on pathForCroppedPhoto speaks of removal and of an unchecked delete, and the one on saveBitmapToPath describes the result as whatever compress reports. The log message that says the background file gets deleted would also mislead, so it now says the file is set aside.

A test should pin the outcomes rather than the mechanism. With an existing photo, deleteSame true and a bitmap that cannot be written, the original bytes must be back at the path and no .tmp file may remain. With deleteSame false and the same failure, the existing file must be untouched. A successful save must return true, leave a decodable JPEG at the path and leave neither side file. A null bitmap after the path is cleared must return false with the old photo restored, and a failure with no earlier photo must leave the path empty.

@@ -2,8 +2,9 @@
  * Static helpers for the weibo screens: they build crop intents asking for a square image sized by
  * the wb_header_background_cut_size dimension, pick file paths for cropped and new camera photos,
  * write a bitmap out as JPEG, classify single characters, and shorten large counts into Chinese
- * unit strings. The methods share no state beyond constants; a typical flow picks a path with one
- * of the path methods and then fills it with saveBitmapToPath.
+ * unit strings. No state is kept in memory beyond constants, but pathForCroppedPhoto may leave the
+ * previous photo under a side name on disk, which saveBitmapToPath then discards or puts back. A
+ * typical flow picks a path with one of the path methods and then fills it with saveBitmapToPath.
  */
 package com.lenovo.scg.gallery3d.weibo.util;
 
@@ -18,13 +19,16 @@
 import com.lenovo.scg.gallery3d.common.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 public class WeiboUtils {
     private final static String TAG = "WeiboUtils";
     private final static int DEFAULT_COMPRESS_QUALITY = 90;
+    // Both suffixes are appended to the full target name, so the side files share its directory
+    // and can be renamed to it.
+    private final static String TEMP_PHOTO_SUFFIX = ".tmp";
+    private final static String OLD_PHOTO_SUFFIX = ".old";
     private final static String NEW_PHOTO_DIR_PATH = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
     public final static int MAX_WEIBO_NUMBER = 1000000000;
     public final static String WEIBO_HEADER_BACKGROUND_IMAGE_NAME = "weibo_header_background.jpg";
@@ -63,15 +67,17 @@
 
     /**
      * Resolves fileName inside the app's private files directory; with deleteSame an existing file
-     * is removed first (the delete result is not checked), and the path is returned either way.
+     * is moved out of the way first, and the path is returned either way. The moved file is kept
+     * until saveBitmapToPath is called for the same path: a successful save discards it, a failed
+     * one puts it back.
      */
     public static String pathForCroppedPhoto(Context context, String fileName, boolean deleteSame) {
         File dir = context.getFilesDir();
         File f = new File(dir, fileName);
 
         if(deleteSame && f.exists()) {
-        	Log.i(TAG, "background file is exist, delete it!!");
-        	f.delete();
+        	Log.i(TAG, "background file is exist, set it aside!!");
+        	setAsideOldPhoto(f);
         }
 
         return f.getAbsolutePath();
@@ -86,27 +92,78 @@
     }
 
     /**
-     * Returns false for a null bitmap or a file that can't be opened, otherwise whatever compress
-     * reports; the stream is closed in the finally block either way.
+     * Writes the bitmap to a temporary file beside sFileName and renames it into place only when it
+     * is complete, so sFileName never holds a half-written picture.
+     *
+     * Returns true once the new picture is in place. Returns false for a null bitmap, a file that
+     * can't be opened, a failed write or a failed rename; a picture that was there before, or that
+     * pathForCroppedPhoto set aside, is then found at sFileName again.
      */
     public static boolean saveBitmapToPath(Bitmap bitmap, String sFileName) {
+        File f = new File(sFileName);
+        File temp = new File(sFileName + TEMP_PHOTO_SUFFIX);
         boolean result = false;
-        if (bitmap != null) {
-            OutputStream outs = null;
-            try {
-                try {
-                    File f = new File(sFileName);
-                    outs = new FileOutputStream(f);
-                    result = bitmap.compress(Bitmap.CompressFormat.JPEG,
-                            DEFAULT_COMPRESS_QUALITY, outs);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                Utils.closeSilently(outs);
+        try {
+            result = bitmap != null && writeJpeg(bitmap, temp) && temp.renameTo(f);
+        } finally {
+            // Also reached when compress throws, so the old photo is not lost in that case either.
+            if (result) {
+                getOldPhotoFile(f).delete();
+            } else {
+                temp.delete();
+                restoreOldPhoto(f);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true only when the whole JPEG has reached the storage; on false the file may be
+     * missing or incomplete, and the caller has to remove it.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream outs = null;
+        try {
+            outs = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    DEFAULT_COMPRESS_QUALITY, outs);
+            if (written) {
+                // Errors at close are not reported, so force the data out while they still are.
+                outs.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            Utils.closeSilently(outs);
+        }
+        return written;
+    }
+
+    private static File getOldPhotoFile(File photo) {
+        return new File(photo.getPath() + OLD_PHOTO_SUFFIX);
+    }
+
+    /**
+     * Frees the photo's name but keeps its content under the side name. If it can't be moved it is
+     * deleted, because the caller asked for a free path.
+     */
+    private static void setAsideOldPhoto(File photo) {
+        if (!photo.renameTo(getOldPhotoFile(photo))) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Puts a photo that was set aside back under its name. A file that already has the name is
+     * newer than the one set aside, so it is left alone.
+     */
+    private static void restoreOldPhoto(File photo) {
+        File old = getOldPhotoFile(photo);
+        if (!photo.exists() && old.exists()) {
+            old.renameTo(photo);
+        }
     }
 
     public static enum CharType {
